On Android 9 and below, a tap on the save button can do nothing at all. This happens when the storage permission was refused for good earlier and the button has just been created again: the system refuses the request without showing a prompt, and the button ends the attempt silently. Only a second tap leads to the system settings dialog. A refusal that rules out further prompts should lead to that dialog on the same tap, including when it is given just now. An ordinary refusal, where a rationale may still be shown, should keep ending the attempt quietly.

The click handler launches the permission request when four things hold: the API level is below 29, the permission is not granted, no rationale applies, and `permissionRequested` is false. The answer arrives in the callback given to `rememberPermissionState`, which only does `isDownload = granted`. A denial therefore leaves `isDownload` false, and no code reacts to it. The settings dialog is reached only by a later click, which finds `permissionRequested` true and sets `isDownload` instead of asking again.

The flaw is that `permissionRequested` stands in for knowledge it does not have. It is held in a plain `remember`, so it says whether this instance of the button has asked, not whether the user has already refused for good. As soon as the button leaves composition and comes back, or the app restarts, the flag is false again while the system still remembers the refusal. A request in that situation is answered with a denial and no prompt, so from the user's side the first tap has no effect.

Take API 28 with the permission permanently denied in an earlier session. The status is not granted, `shouldShowRationale` is false and `permissionRequested` is false, so the present lines launch the request. The callback gets `granted = false`, `isDownload` stays false, and nothing appears. With the new lines the same tap launches the same request, but the callback also sets `permissionDenied` to true. The effect then finds `shouldShowRationale` false and sets `isDownload`, and the existing check opens the settings dialog.

Now take a first ordinary refusal on API 28. The callback again gets `false`, but the system now reports that a rationale may be shown. The effect clears `permissionDenied` and leaves `isDownload` false, so the attempt ends quietly as it does today. The next tap finds `shouldShowRationale` true and goes through `isDownload`, which is the existing route to the rationale. Simply setting `isDownload` to true on every result would be shorter, but it would raise the rationale straight after each ordinary refusal and could nag the user in a loop.

Saving `permissionRequested` across recreation would be another option. It would still be a guess about the system's state, because `rememberSaveable` does not cover a fresh start, and the user can change the permission in settings in the meantime. The result of the request combined with `shouldShowRationale` answers the question directly. Once a denial is handled that way, the flag has no purpose, and every click without a grant or a rationale can just ask. If the system will not prompt, the denial comes back and leads to the settings dialog anyway.

The decision cannot sit inside the callback itself, because `permissionState` is still being initialised by the expression that contains that lambda. That is why the callback only records the denial and a `LaunchedEffect` keyed on `permissionDenied` reads the status. The effect resets the flag first, so a later denial triggers it again. The reset restarts the effect, but its body never suspends, so the rest of it has already run by then. Routing through `isDownload` keeps the choice of dialog in the one existing check.

The same callback serves any request made through `permissionState`, so a refusal with "don't ask again" also leads to the settings dialog at once instead of on the next tap. One rough edge remains: two very quick taps before the prompt appears probably make the system answer the second request with a denial, which would open the settings dialog. The present lines also send such a second tap towards that dialog, so this is no worse than before.

A test should drive the button below API 29 with a controllable permission result. It should pin down that a denial without a rationale opens the settings dialog after a single tap on a fresh button, that a denial with a rationale opens nothing, and that a grant still starts the download. From API 29 on, a tap should set `isDownload` without any request.

@@ -58,8 +58,9 @@
     viewModel: ImageBrowserViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Set true by a click or by a granted permission result, which makes the composition-time
-    // check below run; it is cleared on every dialog dismissal and on every download result.
+    // Set true by a click, by a granted permission result or by a denial that leaves no rationale
+    // to show, which makes the composition-time check below run; it is cleared on every dialog
+    // dismissal and on every download result.
     var isDownload by remember {
         mutableStateOf(false)
     }
@@ -80,17 +81,18 @@
     var showSaveSuccessDialog by remember {
         mutableStateOf(false)
     }
-    // Records that this button already launched the first request. A later click with no grant and
-    // no rationale then falls through to isDownload and the settings dialog instead of asking
-    // again.
-    var permissionRequested by remember {
+    // Set by a denied permission result and cleared by the effect below, which decides whether the
+    // denial ends the attempt or leads to the settings dialog.
+    var permissionDenied by remember {
         mutableStateOf(false)
     }
     // The result callback copies the grant into isDownload, so a grant goes straight into the
-    // check below and a denial ends the attempt.
+    // check below. A denial is only recorded here, because permissionState cannot be read inside
+    // its own initializer.
     val permissionState =
         rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
             isDownload = granted
+            permissionDenied = !granted
         }
     val context = LocalContext.current
     val scheme = LocalExtensionColorScheme.current
@@ -194,6 +196,17 @@
         }
     }
 
+    // A denial with no rationale to show means that the system will not prompt again, so the check
+    // below has to run and open the settings dialog. After any other denial the attempt just ends.
+    LaunchedEffect(permissionDenied) {
+        if(permissionDenied){
+            permissionDenied = false
+            if(!permissionState.status.shouldShowRationale){
+                isDownload = true
+            }
+        }
+    }
+
     // Runs on every recomposition while isDownload is true. The writes below only set flags to
     // true, so repeating them does not restart the download effect, whose key stays unchanged.
     if(isDownload){
@@ -255,22 +268,19 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .clickable {
-                // Asks for the permission the first time it is needed, otherwise raises the request.
-                // The permission check and start of the download happen in the isDownload branch
-                // during composition.
+                // Asks for the permission when it is missing and no rationale applies, otherwise
+                // sets isDownload. The permission check and start of the download happen in the
+                // isDownload branch during composition.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                     !permissionState.status.isGranted &&
-                    !permissionState.status.shouldShowRationale &&
-                    !permissionRequested){
-                    // Set before launching, so this branch runs only once while the remembered
-                    // state lasts; the answer arrives through the callback given to
-                    // rememberPermissionState.
-                    permissionRequested = true
+                    !permissionState.status.shouldShowRationale){
+                    // The answer arrives through the callback given to rememberPermissionState. If
+                    // the system no longer prompts, it is a denial that leads to the settings
+                    // dialog.
                     permissionState.launchPermissionRequest()
                 }else{
-                    // Covers API 29 and above, an existing grant, a case where a rationale may be
-                    // shown, and any click after the first request; the branch at isDownload sorts
-                    // out which case applies.
+                    // Covers API 29 and above, an existing grant, and a case where a rationale may
+                    // be shown; the branch at isDownload sorts out which case applies.
                     isDownload = true
                 }
             }
